The product price level list has no way to narrow what it shows. Once many products have loaded, finding one by name or code means scrolling through every card. The list should be able to show only the products whose name or code contains some typed text, ignoring case. Clearing that text should bring the full list back.

While a filter is active, the list must keep behaving as it does today. Products loaded, updated or deleted in the background still have to land in the right place. The count callers use for paging and empty checks must stay the number of loaded products.

Today the adapter holds a single `products` list and binds every entry of it. That list is the same `ArrayList` the caller passes to the constructor. Every mutator works directly on that one list: `clear`, `exists`, `update`, `delete`, `remove` and both `add` overloads. It then notifies the view. Nothing can hide an entry without deleting it, so narrowing the view is only possible by rebuilding the data from outside.

The obvious idea would be to filter the one list in place. That destroys data, though. The fragment keeps feeding the adapter as records arrive: it asks `exists(uxid)` and then picks `update` or `add`, and it reads `getCount()` as a last count, most likely a paging offset. If hidden products were simply gone, `exists` would answer false for them and the fragment would add them again as duplicates. The paging offset would also shrink. So I keep two lists. `allProducts` becomes the master, and it is the caller's list, so `clear()` still empties what the caller handed in. `products` becomes a private copy holding only what is shown. `onBindViewHolder`, `getItemCount` and `refresh` keep reading `products`, and that is exactly what needs to be on screen.

I add a `filterText` field, normalised to lower case with `Locale.getDefault()`. The new public `setFilter(String)` trims it and treats null as empty. A private `applyFilter()` rebuilds `products` from `allProducts` in master order and calls `notifyDataSetChanged()`. A private `matches(Product)` returns true for an empty filter. Otherwise it checks whether the lower-cased name or code contains the filter. Both getters are passed to `setText`, so they are probably strings, and either may be null. The helper therefore treats null as not matching instead of throwing.

`exists` and `update` now search `allProducts`. This is the key point for the fragment: a product hidden by the filter is still found, so it gets updated and not duplicated. `update` and `delete` used to call `notifyDataSetChanged()` after touching the list. They now call `applyFilter()`, which does the same notification after rebuilding. An updated record can stop or start matching, because its name or code may have changed. Rebuilding covers that without special cases, and the full refresh matches what these two methods already did.

`getCount()` now returns `allProducts.size()`. Without a filter both lists have the same size, so the value is unchanged. With a filter, callers still get the number of loaded products, which a paging offset needs. I put a short comment on it, because `getItemCount()` and `getCount()` now mean different things and the difference is easy to miss.

The append overload, `add(Product)`, always appends to the master. Only when the product matches does it append to `products` and call `notifyItemInserted` at the old visible size. Both lists keep master order, so appending to both keeps them consistent. A product that does not match is stored silently and appears once the filter is cleared.

`add(int, Product)` is harder, because the position is in terms of the visible list. I map it to the master by taking the index of the product currently shown at that position. If the position is at the end, I use the end of the master. The product goes into `products` first, and only when it matches, so an out-of-range position still throws before the master is touched when the product matches. That is close to today, where `products.add(position, p)` throws before anything changes. With no filter the two lists are identical, so the master index equals the position and the result is the same as now. `remove(int)` takes the visible item out of `products`, removes that same object from `allProducts`, and sends the same `notifyItemRemoved(position)` as before.

Take an example with products A "Semen" code S1, B "Cat Tembok" code C1 and C "Semen Putih" code S2. With no filter, all three show and `getCount()` gives 3, as today. After `setFilter("semen")`, `products` holds A and C, `getItemCount()` is 2 and `getCount()` is still 3. The fragment then receives an update for B. `exists(B)` is true, so `update` replaces B in the master and the rebuild keeps it hidden. Today B would simply be replaced in the single list and stay visible. `setFilter("")` or `setFilter(null)` shows A, B and C again in their original order.

Now suppose a new product D "Semen Abu" arrives during that filter and goes through `add(D)`. It lands at master index 3 and, because it matches, at visible position 2, with a single item-inserted notification. A non-matching E would only grow `getCount()` to 5 and leave the screen alone.

There is one side effect. The fragment shows its empty image when `getCount() == 0`, and that test now means "nothing loaded" rather than "nothing visible". It is still correct for the current callers, since none of them sets a filter yet. A filtered-to-empty state would need the fragment to check `getItemCount()`; that belongs to whoever wires up the search box, not to this adapter.

A test should pin several things down. Matching must ignore case and check both name and code. `exists` must find hidden items. `getCount` must ignore the filter while `getItemCount` follows it. An update that changes a name must move the product in or out of view. Positional `add` and `remove` under an active filter must keep master order intact, so that clearing the filter restores the expected sequence.

@@ -16,11 +16,14 @@
 import com.norritec.myutils.StringFunc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductPriceLevelRecyclerAdapter extends RecyclerView.Adapter<ProductPriceLevelRecyclerAdapter.DataObjectHolder> {
 
     private OnMyItemClickListener onMyItemClickListener;
     private ArrayList<Product> products;
+    private ArrayList<Product> allProducts;
+    private String filterText = "";
     private Context mContext;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,7 +56,8 @@
 
     public ProductPriceLevelRecyclerAdapter(Context context, ArrayList<Product> myDataset) {
         this.mContext = context;
-        this.products = myDataset;
+        this.allProducts = myDataset;
+        this.products = new ArrayList<Product>(myDataset);
     }
 
     public void refresh() {
@@ -97,18 +101,22 @@
     }
 
     public void clear() {
+        allProducts.clear();
         products.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of loaded products, regardless of the current filter.
+     */
     public int getCount() {
-        return products.size();
+        return allProducts.size();
     }
 
     public boolean exists(String id) {
         boolean exs = false;
-        for (int i = 0; i < products.size(); i++) {
-            Product item = products.get(i);
+        for (int i = 0; i < allProducts.size(); i++) {
+            Product item = allProducts.get(i);
             if (item.getUxid().equals(id)) {
                 exs = true;
                 break;
@@ -118,41 +126,53 @@
     }
 
     public void update(Product record) {
-        for (int i = 0; i < products.size(); i++) {
-            Product item = products.get(i);
+        for (int i = 0; i < allProducts.size(); i++) {
+            Product item = allProducts.get(i);
             if (item.getUxid().equals(record.getUxid())) {
-                products.set(i, record);
+                allProducts.set(i, record);
                 break;
             }
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void delete(String id) {
-        for (int i = 0; i < products.size(); i++) {
-            Product record = products.get(i);
+        for (int i = 0; i < allProducts.size(); i++) {
+            Product record = allProducts.get(i);
             if (record.getUxid().equals(id)) {
-                products.remove(i);
+                allProducts.remove(i);
                 break;
             }
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void remove(int position) {
-        products.remove(position);
+        Product p = products.remove(position);
+        allProducts.remove(p);
         notifyItemRemoved(position);
     }
 
     public void add(int position, Product p) {
-        products.add(position, p);
-        notifyItemInserted(position);
+        int masterIndex = position < products.size()
+                ? allProducts.indexOf(products.get(position))
+                : allProducts.size();
+        if (matches(p)) {
+            products.add(position, p);
+            allProducts.add(masterIndex, p);
+            notifyItemInserted(position);
+        } else {
+            allProducts.add(masterIndex, p);
+        }
     }
 
     public void add(Product p) {
-        int position = products.size();
-        products.add(position, p);
-        notifyItemInserted(position);
+        allProducts.add(p);
+        if (matches(p)) {
+            int position = products.size();
+            products.add(position, p);
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -167,4 +187,27 @@
     public void setOnItemClickListener(OnMyItemClickListener myClickListener) {
         onMyItemClickListener = myClickListener;
     }
+
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        products.clear();
+        for (int i = 0; i < allProducts.size(); i++) {
+            Product item = allProducts.get(i);
+            if (matches(item)) products.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Product p) {
+        if (filterText.isEmpty()) return true;
+        return containsFilter(p.getName()) || containsFilter(p.getCode());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
